Choosing a song as ringtone can change the ringtone and then crash, if the fragment has been detached from its activity by then. Building the options sheet for a list of songs can fail the same way on its song count. Both should work without an attached fragment, with the same texts as today. The ringtone error message should appear only when the ringtone could not be changed.

`setAsRingtone` receives a `Context` and uses it for the ringtone call and for both toasts, yet it reads the toast texts through `resources`, which is the fragment's own property. On a detached fragment that property throws `IllegalStateException`. The song count label in the options sheet has the same dependency, because it calls `fragment.getString` for `songs_small` and `song_small`.

The ringtone case is the worse one because of where the lookups sit. Take a song titled "Blue" and a detached fragment. `setActualDefaultRingtoneUri` succeeds, then `resources.getString(R.string.ringtone_set_success)` throws inside the `try`. The `catch` treats this as a failed ringtone change and calls `resources.getString(R.string.error)`, which throws again, this time with nothing in the method to stop it. The ringtone has changed, but the user sees a crash. With the new lines the same call reads the success text from `context` and shows it followed by "Blue". For a list of 3 songs, the count label throws today when the fragment is detached, while the new line gives "3 " plus the `songs_small` text.

I could return early when the fragment is not attached, but that would silently ignore a choice the user has made, and neither operation needs the fragment. The song menu's action handler already passes a context to `setAsRingtone`, so reading the strings from that argument is the direct solution. In the sheet, a local `context` is available too. It is probably the host context that the fragment keeps after attaching, so the label should resolve to the same string as before. That is worth checking where the variable is assigned.

I also want the `try` to cover only the parsing of the uri and the ringtone change. At present an exception raised while reporting success leads to the error message, although the ringtone has been set. With the success toast after the `try`, and a `return` in the `catch`, the error text can only mean that the change itself failed. One consequence is that an exception thrown by the success toast itself now reaches the caller instead of triggering a second toast. I accept that, since the second toast goes through the same `Analytics.showToast` with the same context and would probably fail too. The signature of `setAsRingtone` stays as it is, and its KDoc has to change because it says that the fragment must be attached.

A test should call `setAsRingtone` on a fragment that was never attached and expect the success text with the title. A second test should make the ringtone change throw, for example through a missing permission to write settings, and expect only the error text. For the sheet, counts of 0, 1 and 3 should still select the plural, singular and plural labels, with the fragment attached and detached.

@@ -269,8 +269,10 @@
                 val songsCount = songsListWithTitle.songsList.size
                 // The plural is used unless there is exactly one song: counts of 0 and 3 take
                 // songs_small, and a count of 1 takes song_small.
-                tvSize?.text = if (songsCount > 1 || songsCount == 0) "$songsCount ${fragment.getString(R.string.songs_small)}"
-                else "$songsCount ${fragment.getString(R.string.song_small)}"
+                // The labels are read from context, because fragment.getString throws once the
+                // fragment is detached.
+                tvSize?.text = if (songsCount > 1 || songsCount == 0) "$songsCount ${context.getString(R.string.songs_small)}"
+                else "$songsCount ${context.getString(R.string.song_small)}"
                 // Album, artist and genre lists show the first song's thumbnail cropped to a
                 // circle, and the size check keeps songsList[0] from throwing on an empty list.
                 // Most-played, recent and last-added lists get a coloured background with a
@@ -433,25 +435,27 @@
     }
 
     /**
-     * Sets the device's default ringtone to the song's uri and shows a toast naming the song.
-     * resources requires the fragment to be attached; any exception thrown in the try block ends
-     * in the error toast instead.
+     * Sets the device's default ringtone to the song's uri and shows a toast naming the song. If
+     * parsing the uri or setting the ringtone throws, the error toast is shown instead. Both texts
+     * are read from the context argument, so the fragment need not be attached.
      */
     fun setAsRingtone(context: Context, model: AudioModel) {
         try {
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, Uri.parse(model.uri))
-            Analytics.showToast(
-                context,
-                0,
-                resources.getString(R.string.ringtone_set_success) + " " + model.title
-            )
         } catch (e: Exception) {
             Analytics.showToast(
                 context,
                 0,
-                resources.getString(R.string.error)
+                context.getString(R.string.error)
             )
-        }
+            return
+        }
+        // Outside the try, so the error toast always means that the ringtone was not changed.
+        Analytics.showToast(
+            context,
+            0,
+            context.getString(R.string.ringtone_set_success) + " " + model.title
+        )
     }
 
     /**
